When the order test fails, its output says too little to explain why. An order that never reaches the server shows up only as a count of 0 where 1 was expected, with nothing about what the server holds instead. An exception that ends a worker thread is kept without its thread or stack trace in the output, and is not mentioned at all if another step fails first. A failed run should explain itself: which worker threads died and where, and which related orders the server has. Passing runs and existing checks must stay as they are.

The test already gathers two useful kinds of evidence, but it reports almost none of it. The default uncaught-exception handler puts each Throwable into uncaught, and the only use of that list near the end is a comparison of its toString with "[]". The order check compares onServer with 1 under the fixed text "the order and its line on the server". Both checks are right about when to fail. What they lack is anything that helps the person who reads the failure.

The weakness in uncaught comes from how a list of throwables prints. List.toString calls toString on each element, and for a Throwable that is the class name plus the message, if there is one. Suppose a thread called pool-1-thread-2 dies of a NullPointerException without a message. Today the comparison reports that "[]" was expected and "[java.lang.NullPointerException]" was found. There is no thread, no frame and no cause, even though the handler had all of them in its hands.

With the new lines the same event is stored as text that starts with "thread pool-1-thread-2: java.lang.NullPointerException", followed by the frames and any causes. The comparison with "[]" keeps its meaning. An empty list still prints as "[]", and an entry always starts with the word thread, so a non-empty list can never print that way. I therefore leave the expected value alone and only put a label in front of it.

I make the list hold strings instead of keeping the throwables and formatting them later. The thread's name is known only inside the handler, so something has to be captured there in any case, and a single string is simpler than a pair. The list stays a CopyOnWriteArrayList, because the handler still runs on whichever thread is ending while the test reads from its own.

For the trace text I use printStackTrace into a StringWriter. The platform's Log.getStackTraceString looks like the shorter route, but it returns an empty string when an UnknownHostException is among the causes. This is a test about sending something to a server, so a network failure is exactly the kind of exception I would not want to turn into a blank. The small traceOf helper avoids that, and it prints the causes too.

Better entries alone do not solve the second half of the problem. The comparison with "[]" runs only if every earlier step has passed. If a worker dies while the order is being sent, the step that fails first is probably the count on the server, and then the exception never appears in the output, although it may well be the cause. The test also logs in again after that comparison, so anything a worker throws from there on is collected and never mentioned.

Adding uncaught to each assertion message would cover only the assertions, and not a step that fails with an exception of its own, such as a view that is not found. A TestWatcher fits better, since its failed method runs whatever the reason for the failure. It prints the number of ended worker threads and then each entry to System.err. JUnit rules wrap the @Before and @After methods, so it runs after the server has stopped; that does no harm, because it needs only the list, which lives in the test instance. I print the count even when it is zero, since knowing that no worker died also narrows the search.

The order check needs a different kind of evidence. onServer is a single number, and a 0 does not distinguish an order that never arrived from one that arrived with a wrong value. The conditions behind that count are probably the customer, the staff member, the amount, the product and the quantity, so those are the columns I want to see, along with the order's id. Take an order stored with quantity 4 and amount 28000. Today the message is "the order and its line on the server expected:<1> but was:<0>". With the new lines it also has a row such as "order 57 customer 1001 staff 101 amount 28000 product 2001 quantity 4", which points straight at the quantity.

The listing uses a LEFT JOIN from SALE_ORDER to SALE_ORDER_DETAIL. An inner join would hide an order saved without its line, and that is one of the more interesting ways for a send to go half wrong; here it appears with null for product and quantity. I select orders of customer 1001 or of staff 101, not both together, so that an order with one of the two wrong still shows up. Older orders of the same customer or staff member may be listed as well, and I accept that, because the ids and values tell them apart. If nothing matches, the text says so explicitly.

Reading the database for a message must not become a new way to fail. ordersHeld is called only when onServer is not 1, so a passing run opens no extra connection and runs no extra query. When it does run, it catches any Exception and writes it into the text as "not readable", so a locked or missing database cannot replace the assertion failure it is meant to explain. Rows read before such an error are kept. A count above 1 takes the same path, and there the listing shows the competing rows.

I let ordersHeld open its own connection to server.db. The assertion stands after the block that does the counting, where the earlier connection is presumably already closed, and moving the assertion inside just to borrow it would tangle the check with its explanation. A second short connection on a run that is failing anyway costs nothing that matters, and the try-with-resources closes the statement and the result set along with it.

No check is loosened here: onServer must still equal 1 and the list must still print as "[]". There is no new behaviour of the app to pin down, so I do not want a test of the diagnostics themselves. What I would check by hand is that they speak when needed: temporarily changing the quantity in the counting query, so that the count stays 0, should bring up the listing, and throwing from a scratch thread should bring up its name and trace, both in the final comparison and in what the watcher prints.

@@ -31,14 +31,19 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,8 +60,26 @@
      */
     private File serverDir;
     private StubServer server;
-    /** What ended a worker thread (on a phone such an exception stops the app). */
-    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /**
+     * What ended a worker thread (on a phone such an exception stops the app): the thread's name
+     * and the whole stack trace, one entry for each exception.
+     */
+    private final List<String> uncaught = new CopyOnWriteArrayList<>();
+    /**
+     * Prints what ended the worker threads when the test fails at any step. A step may fail only
+     * because a worker died before it, and its own message does not say so.
+     */
+    @Rule
+    public TestWatcher workersOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; worker threads ended by an exception: "
+                    + uncaught.size());
+            for (String ended : uncaught) {
+                System.err.println(ended);
+            }
+        }
+    };
     private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
@@ -66,7 +89,9 @@
         handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         // Records the exception instead of letting it go by; without this a failure on a
         // background thread would not fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // The thread's name is known only here, so the entry is written out at once.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> uncaught.add("thread " + thread.getName() + ": " + traceOf(e)));
     }
 
     @After
@@ -118,7 +143,9 @@
                 }
             }
         }
-        assertEquals("the order and its line on the server", 1, onServer);
+        // Read only when the count is wrong: an order that is nearly right shows which value is not.
+        String held = onServer == 1 ? "" : "; on the server: " + ordersHeld();
+        assertEquals("the order and its line on the server" + held, 1, onServer);
 
         // the sent order ends the visit and the session (SaleOrderFragment.openOrderPage): the user logs in again
         AppSession.settle(2000);
@@ -127,7 +154,7 @@
         // the app goes back to its login screen (DialogUtils.logout)
         assertEquals(LoginView.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
         // the order's reply, handled after the session ended, ends in no exception on its worker thread
-        assertEquals("[]", uncaught.toString());
+        assertEquals("what ended the worker threads", "[]", uncaught.toString());
         // The finished activity cannot be reused, so a fresh login opens a new one.
         sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
         AppSession.choose(sales, R.string.TEXT_MENU_SALES, R.string.TEXT_MENU_LIST_ORDER);
@@ -144,6 +171,41 @@
     }
 
     /**
+     * Lists the server's orders of customer 1001 or staff 101, one row for each order line, for the
+     * message of a failed check. An order without a line has null for product and quantity. A
+     * database that cannot be read is told in the text, so that it does not hide the failure
+     * being explained.
+     */
+    private String ordersHeld() {
+        String sql = "SELECT SO.SALE_ORDER_ID, SO.CUSTOMER_ID, SO.STAFF_ID, SO.AMOUNT, D.PRODUCT_ID, D.QUANTITY"
+                + " FROM SALE_ORDER SO LEFT JOIN SALE_ORDER_DETAIL D ON D.SALE_ORDER_ID = SO.SALE_ORDER_ID"
+                + " WHERE SO.CUSTOMER_ID = 1001 OR SO.STAFF_ID = 101 ORDER BY SO.SALE_ORDER_ID";
+        StringBuilder rows = new StringBuilder();
+        try (Connection c = ServerStore.open(new File(serverDir, "server.db"));
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                rows.append("\n  order ").append(rs.getString(1))
+                        .append(" customer ").append(rs.getString(2))
+                        .append(" staff ").append(rs.getString(3))
+                        .append(" amount ").append(rs.getString(4))
+                        .append(" product ").append(rs.getString(5))
+                        .append(" quantity ").append(rs.getString(6));
+            }
+        } catch (Exception e) {
+            rows.append("\n  not readable: ").append(e);
+        }
+        return rows.length() == 0 ? "no order of customer 1001 or staff 101" : rows.toString();
+    }
+
+    /** Returns the stack trace of an exception with its causes, as printStackTrace writes it. */
+    private static String traceOf(Throwable e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    /**
      * Returns the fragment in the fragDetail container, where the visit is expected to show
      * SaleOrderFragment.
      */
